On the attendance regularization screen, a slow answer to an earlier choice can replace the one the user made last. If someone moves from June to July, or taps the 10th and then the 11th, whichever answer arrives last wins, so the calendar or the time entry may belong to a month or day already left. The project setting check also asks for the current month after its wait, even when another month has been picked meanwhile. The screen should always end on the latest choice, and outdated answers, including their errors, should have no visible effect.

Both getCalendarInfo and loadTimeEntry start a coroutine for each call, suspend on requestUseCase and then apply whatever comes back. Neither of them checks whether the user has asked for something else during the suspension. The requests are independent, so nothing guarantees that the answers arrive in the order of the calls. The last answer to arrive decides what is shown, and that need not be the answer to the last call.

Take getCalendarInfo for a June date, followed by getCalendarInfo for a July date before June has answered. If July answers first, its success branch runs, and then June's answer enters the same branch and is processed just as if it were current. The calendar ends on June although July was the last month asked for. With a number per call, June gets 1 and July gets 2, and calendarRequest stays at 2. When June's answer arrives, 1 differs from 2, so the coroutine returns before it touches the dialog or the calendar.

loadTimeEntry has the same weakness with a further twist, because it flips _editTimeEntry instead of setting it. The flag starts at false. If the 10th and then the 11th are requested, and the 11th answers first, the flag goes to true for the 11th and back to false when the late answer for the 10th is handled. So the observer is told about two loads, and the second one carries the wrong day. With the check in place, the 10th holds 1 while timeEntryRequest is 2, its answer is dropped, and the flag flips once, for the 11th.

checkProjectSetting is a third way to the same wrong month. It waits for allowProjectInOnDuty and then always calls getCalendarInfo with the current date. A month picked during that wait is therefore replaced by the current one. Numbering alone would make this worse, because the automatic call would count as the newest request and the user's own would be dropped. So checkProjectSetting has to remember the value of calendarRequest before it waits, and ask for the current month only if that value is unchanged. If the value goes from 0 to 1 in the meantime, the user's month stays; if it is still 0, the current month is loaded as today.

The comparison is with the value at the start of checkProjectSetting, not with 0. A month requested before that point does not suppress the current month, and a later call to checkProjectSetting still refreshes it when nobody has picked a month during the wait. This matters because an early calendar request may have been sent before the employee id is known, and that one should not stop the regular load. The master lists are fetched in either case.

The obvious alternative is to keep the Job of the last launch and cancel it. I prefer the number, because cancellation is only as good as the code below it. If the use case turns every exception into a failed result, which it probably does since callers test result.succeeded, a cancelled request could come back as an ordinary failure and run on into the error branch. I would then need a check after the call anyway. An integer compared after the suspension point does not depend on how requestUseCase treats cancellation.

I take the number in the function body, before viewModelScope.launch, so that it follows the order of the calls even if the dispatcher starts the coroutine later. Calendar and time entry need separate counters, because picking a day must not invalidate the month that is still loading, and the reverse holds too. viewModelScope resumes on the main dispatcher and these functions are probably called from the UI, so plain Int fields are enough.

The progress dialog needs some care. An outdated answer must not call dismissDialog, because the newer request may still be waiting and would lose its indicator. Returning early is safe as long as dismissDialog closes the progress no matter how many times showProgress was called. That is probably so, but it should be checked in the dialog delegate. The newest request is never dropped, so it always reaches its own dismissal.

Returning early also swallows failures of outdated requests. That is intended: an error about June means nothing to someone who is looking at July, and the same goes for the message behind code 204 in loadTimeEntry. Two comments in loadTimeEntry speak of every successful load and of progress that is always dismissed. Both would become too broad, so they have to be narrowed to the newest request.

Tests should hold back the first answer with a fake use case and release it after the second. For the calendar, calendarDays must still contain the second month; for the time entry, editMode must change once and the item must be for the second day. A third case should request a month while allowProjectInOnDuty is suspended and assert that no request for the current month follows, and a fourth should confirm that it does follow when nothing was picked. The existing test calls submit, which this does not touch.

@@ -63,6 +63,16 @@
     private val _editTimeEntry = MutableLiveData(false)
     private val _dayConfig = MutableLiveData<List<DayConfig>>()
     private val _submitted = SingleLiveData<Unit>()
+    /**
+     * Number of the newest calendar request. An answer to a request with a lower number belongs
+     * to a month that is no longer wanted, and is dropped.
+     */
+    private var calendarRequest = 0
+    /**
+     * Number of the newest time-entry request. It is counted apart from the calendar, so picking
+     * a day does not drop a month that is still loading.
+     */
+    private var timeEntryRequest = 0
     // the screen's and its observer's names: the calendar's days, the loaded day's toggle, the sent event
     val calendarDays: LiveData<List<DayConfig>> get() = _dayConfig
     val editMode: LiveData<Boolean> get() = _editTimeEntry
@@ -87,17 +97,21 @@
     var zoneList: List<Master> = emptyList()
 
     /**
-     * A failed or empty result keeps the previous allowProject, and the current month's calendar
-     * and the master lists are requested either way.
+     * A failed or empty result keeps the previous allowProject, and the master lists are
+     * requested either way. The current month's calendar is requested as well, unless another
+     * calendar request was made during the wait, because that month is the later choice.
      */
     fun checkProjectSetting() {
+        val requestBeforeWait = calendarRequest
         viewModelScope.launch {
             val result = requestUseCase.allowProjectInOnDuty(employeeId)
             if (result.succeeded) {
                 result.data?.let { allowProject = it }
             }
-            val current = DateTime()
-            getCalendarInfo(current)
+            if (calendarRequest == requestBeforeWait) {
+                val current = DateTime()
+                getCalendarInfo(current)
+            }
             fetchMasterList()
         }
     }
@@ -139,7 +153,12 @@
         }
     }
 
+    /**
+     * Only the newest request updates the calendar or posts an error. The number is taken before
+     * the launch, so it follows the order of the calls.
+     */
     fun getCalendarInfo(selectedDate: DateTime) {
+        val request = ++calendarRequest
         viewModelScope.launch {
             showProgress()
             val result = requestUseCase.getOfficeAttendance(
@@ -149,6 +168,10 @@
                     employeeId
                 )
             )
+            // The progress is left alone here, because the newer request dismisses it when its
+            // own answer arrives.
+            if (request != calendarRequest) return@launch
+
             if (result.succeeded) {
                 dismissDialog()
                 val data = ArrayList<DayConfig>()
@@ -224,10 +247,18 @@
         }
     }
 
+    /**
+     * Only the newest request sets selectedItem, flips the edit flag or posts an error, so a late
+     * answer for a day picked earlier cannot replace the current one.
+     */
     fun loadTimeEntry(selectedDate: DateTime) {
+        val request = ++timeEntryRequest
         viewModelScope.launch {
             showProgress()
             val result = requestUseCase.dayWiseAttendance(employeeId.toString(), selectedDate)
+            // As in getCalendarInfo, the newer request dismisses the progress.
+            if (request != timeEntryRequest) return@launch
+
             if (result.succeeded) {
                 // Only the first returned entry is used, and an empty result posts nothing and
                 // leaves the edit flag unchanged.
@@ -239,9 +270,9 @@
                         selected = dayWiseAttendanceItem.getDaySelection() != DaySelection.None,
                         comment = ""
                     )
-                    // The flag flips instead of being set, so each successful load posts a value
-                    // different from the previous one: false then true, then false on the next
-                    // load.
+                    // The flag flips instead of being set, so each successful load that is still
+                    // the newest posts a value different from the previous one: false then true,
+                    // then false on the next such load.
                     _editTimeEntry.postValue(!_editTimeEntry.value!!)
                 }
             } else if (result.getErrorCode == "204") {
@@ -249,7 +280,7 @@
             } else {
                 postMessage(result.errorMsg)
             }
-            // Runs after every branch, so the progress shown above is always dismissed.
+            // Runs after every branch, so the newest request always dismisses the progress.
             dismissDialog()
         }
     }
